The map fragment keeps rebuilding coordinates by hand. Addresses, ride nodes and stops are each unpacked into latitude and longitude wherever a point is needed. Marker positions are unpacked the same way, although they already are LatLng values. The checks that decide whether the pickup or dropoff has moved are also written out more than once, so a correction in one place can easily miss the others. Please give these conversions and position comparisons a single form throughout the file. Everything drawn, skipped or redrawn on the map must stay exactly as it is today.

The awkwardness here is repetition around one small idea, which is where something sits on the map. `displayItinerary`, `displayFullItinerary`, `displayNodeItinerary`, `displayWalkItineraryToPoint`, `displayStopMarker` and `getStopsLatLng` all build a `LatLng` by reading `position.latitude` and `position.longitude` from a `LocationPosition` or a `PNode`. Each expression is harmless alone, but together they hide the drawing logic, and a swapped or mistyped coordinate in one of them would be hard to spot.

The second form of repetition concerns markers. `getIntermediateStopMarker`, `isSamePickupPosition`, `isSameDropoffPosition`, `isSameNodeItinerary` and `isSameIntermediateStops` take a marker's `position`, read its two coordinates and build another `LatLng` from them. In the Maps SDK, `Marker.position` is already a `LatLng`, and that class compares by coordinate values. The copy therefore adds nothing that the comparison needs, and I can use the marker's position directly.

The third form is in the comparisons themselves. `isSameNodeItinerary` computes the old pickup and dropoff positions with the same two expressions that `isSamePickupPosition` and `isSameDropoffPosition` already contain. Meanwhile `isSamePosition` accepts a nullable old location and a non-null new one, which is precisely the shape of the question those two functions ask. Once a marker's position is read as `mPickupMarker?.position`, neither of them has anything left to do that `isSamePosition` does not.

So I settle on two pieces. A private `toLatLng` extension, one for `LocationPosition` and one for `PNode`, does every conversion from a model object. `isSamePosition` then answers every question of whether a place has moved, with the stored marker's position passed as its first argument. `isSamePickupPosition` and `isSameDropoffPosition` go away, which is safe for the rest of the program because both are private.

I do consider the alternatives. The screens that use this fragment already call `latLng()` on locations and nodes, so a shared extension exists somewhere in the program. Using it here needs an import, and I would first have to check that it performs the same plain conversion. A private helper that holds the expression used today carries no such doubt. Replacing its body with the shared extension later would be a small step.

Another option is a single extension on the type of `position`, which would avoid having two functions with the same body. That type is not named in the lines I am working on, and the call sites would read `pickup.position.toLatLng()` rather than `pickup.toLatLng()`. Two overloads of one line each seem the better trade, because every call then names only the object being placed on the map.

The null case deserves care, because it decides whether a first itinerary is drawn at all. Today, with no pickup marker stored, `mPickupMarker?.let { ... }` yields null, and null never equals the new point. With the new lines, `mPickupMarker?.position` is null as well, and `isSamePosition` compares it with the same `==`. A missing marker still counts as moved. I put a short comment on `isSamePosition` to say so, since callers now rely on it for markers.

Take a pickup at latitude 48.8566 and longitude 2.3522, with a stored pickup marker at exactly that point. The present `isSamePickupPosition` builds a fresh `LatLng(48.8566, 2.3522)` from the marker and compares it with the new point, giving true. `isSamePosition(mPickupMarker?.position, pickupPoint)` compares the marker's own value with the same point and also gives true. The negated test in `displayFullItinerary` is therefore false both ways, and the departure walk is not requested.

Now let the new pickup be at 48.8570 and 2.3522 while the marker stays where it was. Both forms give false, so the first half of the condition holds, and the walk depends on whether the departure address already sits at the pickup. That second half, `isSamePosition(departurePoint, pickupPoint)`, does not change. The order matters too: these checks still run before `displayNodeItinerary`, while the old markers are in place.

`getStopsLatLng` needs attention because it keeps a null list distinct from an empty one. It currently creates a result list even for a null receiver and then discards it through `this?.let{ result }`. Writing it as `this?.mapTo(arrayListOf<LatLng>()) { it.toLatLng() }` returns null for null, a new empty list for an empty list, and the points in order otherwise. The declared return type, `ArrayList<LatLng>?`, stays the same, so `displayNodeItinerary` receives what it does now.

In `isSameIntermediateStops` the variable names are misleading: `oldStopLatLnd` actually holds the new stop's coordinates, and `markerLatLnd` holds the stored marker's. I name the new stop's point `stopLatLng` and compute it once per stop, outside the inner loop. The inner comparison becomes `!isSamePosition(oldStop.position, stopLatLng)`. It still leaves the function with false at the first pair that differs.

That loop compares every new stop with every stored marker, which is stricter than matching them in pairs. With two distinct stops A and B whose markers are both in place, stop A is compared with B's marker, and the function returns false. The itinerary then counts as changed and is drawn again. This looks questionable, but altering it would change when the map is redrawn, so I keep the comparison as it stands. It deserves its own discussion.

Evaluation order shifts slightly in `isSameNodeItinerary`. Today both old positions are read before the `&&` chain starts, whereas afterwards the dropoff marker is read only if the pickup matches. Reading a marker's position has no side effect that the result depends on, so the answer is the same. In `displayItinerary` I keep the local names `fakePickup` and `fakeDropoff`, because they are passed on to both the marker and polyline calls.

A test should pin down the decisions rather than the helpers. With a fake map, drawing the same stopless itinerary twice should leave the markers from the first call in place, and moving only the pickup should request the departure walk but not the arrival walk. A first call with no stored markers should draw everything. It is also worth checking that a ride with three stops gives a polyline through pickup, stops and dropoff in that order, since `getStopsLatLng` is the one function whose body takes a new shape.

@@ -172,14 +172,8 @@
 				"\norigin : ${origin.name}" +
 				"\ndestination : ${destination.name}"
 		)
-		val fakePickup = LatLng(
-			origin.position.latitude,
-			origin.position.longitude
-		)
-		val fakeDropoff = LatLng(
-			destination.position.latitude,
-			destination.position.longitude
-		)
+		val fakePickup = origin.toLatLng()
+		val fakeDropoff = destination.toLatLng()
 
 		// Reusing stored markers means a repeated call moves the existing markers instead of
 		// stacking new ones.
@@ -363,10 +357,10 @@
 		withZoom: Boolean,
 		zoom: Int
 	) {
-		val pickupPoint = LatLng(pickup.position.latitude, pickup.position.longitude)
-		val dropoffPoint = LatLng(dropoff.position.latitude, dropoff.position.longitude)
-		val departurePoint = LatLng(departure.position.latitude, departure.position.longitude)
-		val destinationPoint = LatLng(destination.position.latitude, destination.position.longitude)
+		val pickupPoint = pickup.toLatLng()
+		val dropoffPoint = dropoff.toLatLng()
+		val departurePoint = departure.toLatLng()
+		val destinationPoint = destination.toLatLng()
 
 		if (isSameNodeItinerary(pickupPoint, dropoffPoint, intermediateStops)) {
 			return
@@ -374,10 +368,10 @@
 			// Order matters: these checks compare against the pickup and dropoff markers still on
 			// the map, so they must run before displayNodeItinerary replaces those markers. A walk
 			// is fetched only when the node moved and the address is not already at the node.
-			if (!isSamePickupPosition(pickupPoint) && !isSamePosition(departurePoint, pickupPoint)) {
+			if (!isSamePosition(mPickupMarker?.position, pickupPoint) && !isSamePosition(departurePoint, pickupPoint)) {
 				displayWalkItineraryToPoint(context, departure, pickup, DirectionType.WALK_DEPARTURE)
 			}
-			if (!isSameDropoffPosition(dropoffPoint) && !isSamePosition(destinationPoint, dropoffPoint)) {
+			if (!isSamePosition(mDropoffMarker?.position, dropoffPoint) && !isSamePosition(destinationPoint, dropoffPoint)) {
 				displayWalkItineraryToPoint(context, destination, dropoff, DirectionType.WALK_ARRIVAL)
 			}
 			displayNodeItinerary(pickup, dropoff, intermediateStops)
@@ -439,8 +433,8 @@
 		// below is therefore newly created instead of reused, and stops that were dropped from the
 		// ride do not remain.
 		removeNodeItinerary()
-		val pickupPoint = LatLng(pickup.position.latitude, pickup.position.longitude)
-		val dropoffPoint = LatLng(dropoff.position.latitude, dropoff.position.longitude)
+		val pickupPoint = pickup.toLatLng()
+		val dropoffPoint = dropoff.toLatLng()
 		val intermediateStopsLatLng = intermediateStops.getStopsLatLng()
 
 		displayMarker(type = MarkerType.PICKUP, markerName = pickup.position.address, pickupPoint, showInfo = false)
@@ -459,8 +453,8 @@
 		pointPosition: LocationPosition,
 		directionType: DirectionType
 	) {
-		val addressLatLng = LatLng(addressPosition.position.latitude, addressPosition.position.longitude)
-		val pointLatLng = LatLng(pointPosition.position.latitude, pointPosition.position.longitude)
+		val addressLatLng = addressPosition.toLatLng()
+		val pointLatLng = pointPosition.toLatLng()
 
 		displayMarker(type = directionType.getAddressMarkerType(), markerName = addressPosition.position.address, addressLatLng, showInfo = false)
 		displayWalkPolyline(context, addressLatLng, pointLatLng, directionType)
@@ -473,8 +467,7 @@
 	}
 
 	private fun displayStopMarker(pNode: PNode) {
-		val nodeLatLng = LatLng(pNode.position.latitude, pNode.position.longitude)
-		displayMarker(MarkerType.INTERMEDIATE_STOP, pNode.name, nodeLatLng, showInfo = false)
+		displayMarker(MarkerType.INTERMEDIATE_STOP, pNode.name, pNode.toLatLng(), showInfo = false)
 	}
 
 	/**
@@ -593,10 +586,7 @@
 	 * differ even slightly counts as new.
 	 */
 	private fun getIntermediateStopMarker(markerLatLng: LatLng): Marker? {
-		val marker = mIntermediateStopMarkers?.find {
-			LatLng(it.position.latitude, it.position.longitude) == markerLatLng
-		}
-		return marker
+		return mIntermediateStopMarkers?.find { it.position == markerLatLng }
 	}
 
 	/**
@@ -604,11 +594,21 @@
 	 * empty list. Either way, displayPolyline adds no middle points.
 	 */
 	private fun ArrayList<PNode>?.getStopsLatLng(): ArrayList<LatLng>? {
-		val result = arrayListOf<LatLng>()
-		this?.forEach {
-			result.add(LatLng(it.position.latitude, it.position.longitude))
-		}
-		return this?.let{ result }
+		return this?.mapTo(arrayListOf<LatLng>()) { it.toLatLng() }
+	}
+
+	/**
+	 * Map coordinates of an address or ride point, used for markers, polylines and position checks.
+	 */
+	private fun LocationPosition.toLatLng(): LatLng {
+		return LatLng(position.latitude, position.longitude)
+	}
+
+	/**
+	 * Map coordinates of a stop, converted in the same way as those of a LocationPosition.
+	 */
+	private fun PNode.toLatLng(): LatLng {
+		return LatLng(position.latitude, position.longitude)
 	}
 
 	/**
@@ -794,18 +794,6 @@
 		}
 	}
 
-	/** check if the new pickup position is the same as the old one */
-	private fun isSamePickupPosition(pickupPosition: LatLng): Boolean {
-		val oldPickupPosition = mPickupMarker?.let { LatLng(it.position.latitude, it.position.longitude) }
-		return oldPickupPosition == pickupPosition
-	}
-
-	/** check if the new dropoff position is the same as the old one */
-	private fun isSameDropoffPosition(dropoffPosition: LatLng): Boolean {
-		val oldDropoffPosition = mDropoffMarker?.let { LatLng(it.position.latitude, it.position.longitude) }
-		return oldDropoffPosition == dropoffPosition
-	}
-
 	/**
 	 * Every part must match: the pickup and dropoff markers must exist at exactly these positions,
 	 * and the stops must pass isSameIntermediateStops.
@@ -815,11 +803,8 @@
 		dropoff: LatLng,
 		intermediateStops: ArrayList<PNode>?
 	): Boolean {
-		val oldPickupPosition = mPickupMarker?.let { LatLng(it.position.latitude, it.position.longitude) }
-		val oldDropoffPosition = mDropoffMarker?.let { LatLng(it.position.latitude, it.position.longitude) }
-
-		return oldPickupPosition == pickup
-			&& oldDropoffPosition == dropoff
+		return isSamePosition(mPickupMarker?.position, pickup)
+			&& isSamePosition(mDropoffMarker?.position, dropoff)
 			&& isSameIntermediateStops(intermediateStops)
 	}
 
@@ -830,17 +815,19 @@
 		}
 
 		val oldIntermediateStopPositions = mIntermediateStopMarkers ?: return false
-		intermediateStops.forEach {
+		intermediateStops.forEach { stop ->
+			val stopLatLng = stop.toLatLng()
 			oldIntermediateStopPositions.forEach { oldStop ->
-				val oldStopLatLnd = LatLng(it.position.latitude, it.position.longitude)
-				val markerLatLnd = LatLng(oldStop.position.latitude, oldStop.position.longitude)
-				if(oldStopLatLnd != markerLatLnd)
+				if(!isSamePosition(oldStop.position, stopLatLng))
 					return false
 			}
 		}
 		return true
 	}
 
+	/**
+	 * Exact LatLng equality. A null old location, as for a marker that is not stored, never matches.
+	 */
 	private fun isSamePosition(oldLocation: LatLng?, newLocation: LatLng): Boolean {
 		return oldLocation == newLocation
 	}
